Listener results reach the game as {"event": ..., "args": [...]}, but only strings, numbers, booleans and JSON values arrive intact. Any other argument the SDK hands to a listener, such as a list of prices, a map, an array or an SDK model object, becomes its toString text, for example "[a, b]" or "SomeClass@1a2b3c". The game then has to parse that text or gets nothing usable. Structured results should arrive as nested JSON arrays and objects. Scalar arguments must keep exactly the form they have today, and no conversion may fail inside an SDK callback.

The proxy that toGame builds collects the listener's arguments into a JSONArray with values.put(arg), wraps that in an object with "event" and "args", and sends the text to EngineCallback.Do. JSONArray.put(Object) keeps the argument exactly as given. When the outer JSONObject is turned into text, a string, number, boolean, null, JSONObject or JSONArray is written properly, and anything else is written as its toString text. So for simple callbacks like onFaile("timeout") the game receives {"event":"onFaile","args":["timeout"]}, which is fine. For anything richer, the game receives a lossy string.

Several of the listeners wired here probably carry structured data. OnQueryPricesListener is the reply to getGooglePrice, which sends a whole ArrayList of product ids, so its result is probably a collection or map of prices. OnBindStatusListener, OnLocalListener and OnPermissionListener may also pass lists, arrays or SDK model objects. A List of "a" and "b" arrives today as args ["[a, b]"]. The game cannot tell that from a string that really contains brackets, and "[a, b]" is not valid JSON, so the game cannot read it back as an array. A model object with public fields is worse: it arrives as "ClassName@hashcode", and its content is lost entirely.

The fix belongs where each argument enters the array. Instead of putting the raw object, I convert it first with a recursive toJson(value, depth) and put the result. The obvious alternative inside this library is JSONObject.wrap. It has a different rule for plain objects, though, and it gives no control over non-finite numbers, depth or field order. It also leaves the behaviour for the scalar cases to a library detail rather than to this class. A small explicit converter states in one place what the game can expect for each kind of argument. That is the contract this class exists to provide.

The conversion must not change anything the game already relies on. Strings, Booleans, JSONObject, JSONArray and JSONObject.NULL pass through untouched. Java null becomes JSONObject.NULL, which writes as null, the same as the null that JSONArray.put stores today. Integral and other finite numbers pass through unchanged. So every callback that only passes scalars produces byte-for-byte the same message as now, including the bindfacebook example in the comment.

Doubles and Floats need one extra check. NaN and the infinities have no JSON form. Today such an argument makes the outer JSONObject fail to turn into text, and the game is handed null instead of a message. I send those values as their String.valueOf text ("NaN", "Infinity"), so the event still arrives and the value is still recognisable. Characters and other CharSequence values become strings, and enums become their name(). Each of these would already be written as text today, so they only become explicit.

The structured kinds form the heart of the change. A Collection becomes a JSONArray of its converted items, in iteration order. An array of any component type becomes a JSONArray. I read it through java.lang.reflect.Array.getLength and Array.get, because that covers int[], boolean[] and the other primitive arrays as well as object arrays, boxing each element on the way. A Map becomes a JSONObject keyed by String.valueOf(key), with each value converted. A null key therefore becomes "null", and two keys with the same text collapse into the later one, which is acceptable for listener results.

A Throwable gets its own shape: {"type": class name, "message": message}, with a null message sent as JSON null. A failure callback that hands over an exception then gives the game something it can branch on without parsing the text "java.io.IOException: ...". I check it before the general object case, because exceptions expose no public fields and would otherwise fall back to that text anyway.

Any other object becomes a JSONObject of its public instance fields. That is the style of model this SDK uses, as PayParam shows with its public serverId, roleid and similar fields. I take getFields(), so inherited public fields are included, skip static ones, sort by name so the output is stable across runs and devices, and convert each value recursively. If a public field belongs to a non-public class and Field.get throws IllegalAccessException, I leave that field out rather than failing the whole callback. An object with no readable public instance fields falls back to String.valueOf, the same text the game gets today, so nothing becomes less informative.

Recursion needs a bound. A model object may hold a reference back to itself, and nested collections could be arbitrarily deep. I add a private MAX_DEPTH of 8. Scalars are handled before the depth check, so they always convert normally. Only a container or object found at that depth is sent as its String.valueOf text. This also stops cycles without the bookkeeping of an identity set, and eight levels is far more than any listener result should need.

Errors must not escape oddly. The converter and the field helper declare JSONException because JSONObject.put does, but after the non-finite check no value we put can trigger it. The proxy's handler is an InvocationHandler, which may throw anything, so the lambda still compiles. I keep toJson static and free of the EyouPlatform instance, since it depends only on the argument.

Elsewhere in the file, the file header and the class javadoc describe the message as listener calls posted to EngineCallback and "args": [...]. I extend both so they say that arguments are converted and that lists, arrays, maps and model objects arrive as nested JSON. The comment in toGame gains a structured example next to the existing one. The new imports are Array, Field and Modifier from java.lang.reflect and Collection and Map from java.util. The existing Arrays import already covers sorting the fields. The dispatch in callMethodCallback, CallBoolFunc and CallStringFunc, the Object-method shortcut and the null return of the proxy stay exactly as they are.

Two examples show the difference. A listener call onSuccess(list) with a List of "a" and "b" sends {"event":"onSuccess","args":["[a, b]"]} today and {"event":"onSuccess","args":[["a","b"]]} afterwards. A call with a model object whose public fields are sku = "x" and price = "1.99" sends args ["ClassName@1a2b3c"] today and args [{"price":"1.99","sku":"x"}] afterwards. A call onFaile("timeout", 3) gives {"event":"onFaile","args":["timeout",3]} both before and after.

Tests should pin down several things. Strings, booleans, integers, null and JSONObject arguments give identical output before and after. A List, a Map, an int[] and a String[] nest correctly. A NaN double arrives as "NaN" instead of breaking the message. A self-referencing object ends in text at the depth limit instead of overflowing the stack. An object without public fields still arrives as its toString text. Field order is alphabetical.

@@ -2,8 +2,9 @@
  * Bridges the game's SDKPlatform calls to EyouSDK. The SDK is initialised when the platform is
  * constructed and four activity hooks are forwarded to it. callMethodCallback parses the
  * parameters and dispatches on func, and asynchronous results come back through proxy listeners
- * built by toGame, which post each listener call to EngineCallback. CallBoolFunc and
- * CallStringFunc answer synchronous queries straight from the SDK.
+ * built by toGame, which post each listener call to EngineCallback with its arguments converted
+ * to JSON values by toJson. CallBoolFunc and CallStringFunc answer synchronous queries straight
+ * from the SDK.
  */
 package com.example.yyb;
 
@@ -29,9 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import Common.EngineCallback;
 import Common.PlatformBase;
@@ -39,13 +45,19 @@
 /**
  * This SDK as the game's platform: each "SDKPlatform" func runs the EyouSDK method of that name,
  * its arguments read from the JSON fields named as its parameters, and every listener result goes
- * back to the game as {"event": listener method, "args": [...]}.
+ * back to the game as {"event": listener method, "args": [...]}, where lists, arrays, maps and SDK
+ * model objects arrive as nested JSON arrays and objects rather than as their toString text.
  */
 public class EyouPlatform extends PlatformBase {
     /**
      * Module name passed as the first argument of every EngineCallback.Do call in this class.
      */
     static final String MODULE = "SDKPlatform";
+    /**
+     * How deep toJson descends into nested listener arguments; a container or object found at this
+     * depth is sent as its String.valueOf text, which also stops objects that refer to themselves.
+     */
+    private static final int MAX_DEPTH = 8;
     private final Activity activity;
     private final EyouSDK sdk;
 
@@ -90,13 +102,83 @@
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
             JSONArray values = new JSONArray();
             // A null args array means a no-argument method, which becomes an empty args array.
-            for (Object arg : args == null ? new Object[0] : args) values.put(arg);
+            // Each argument goes through toJson, so structured results keep their shape.
+            for (Object arg : args == null ? new Object[0] : args) values.put(toJson(arg, 0));
             // Example: for bindfacebook, onFaile("timeout") sends
-            // {"event":"onFaile","args":["timeout"]} under SDKPlatform and bindfacebook; the proxy
-            // then returns null as the result of the listener call.
+            // {"event":"onFaile","args":["timeout"]} under SDKPlatform and bindfacebook, and an
+            // argument that is a List of "a" and "b" arrives as [["a","b"]] rather than ["[a, b]"];
+            // the proxy then returns null as the result of the listener call.
             EngineCallback.Do(MODULE, func, new JSONObject().put("event", method.getName()).put("args", values).toString());
             return null;
         }));
+    }
+
+    /**
+     * Converts one listener argument to a value that JSONArray and JSONObject write faithfully.
+     * Strings, booleans, finite numbers, JSON values and null keep their present form; characters,
+     * other text and enums become strings; NaN and infinite numbers become their text; collections
+     * and arrays (primitive ones included) become JSON arrays; maps become JSON objects keyed by
+     * String.valueOf(key); throwables become {"type": class name, "message": message}; any other
+     * object becomes a JSON object of its public instance fields (see fields).
+     */
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) return value;
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no JSON form and are sent as their text instead.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number) return value;
+        if (value instanceof Character || value instanceof CharSequence) return value.toString();
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        if (depth >= MAX_DEPTH) return String.valueOf(value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) array.put(toJson(item, depth + 1));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays such as int[] and boolean[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.put(toJson(Array.get(value, i), depth + 1));
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            return new JSONObject().put("type", error.getClass().getName())
+                    .put("message", toJson(error.getMessage(), depth + 1));
+        }
+        return fields(value, depth);
+    }
+
+    /**
+     * A JSON object of the public instance fields of value, declared or inherited, in name order;
+     * static fields are left out and a field that cannot be read is skipped. When no field is
+     * left, the object is sent as its String.valueOf text.
+     */
+    private static Object fields(Object value, int depth) throws JSONException {
+        Field[] fields = value.getClass().getFields();
+        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+        JSONObject object = new JSONObject();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                object.put(field.getName(), toJson(field.get(value), depth + 1));
+            } catch (IllegalAccessException e) {
+                // A public field of a class that is not itself public; it is left out.
+            }
+        }
+        return object.length() == 0 ? String.valueOf(value) : object;
     }
 
     /**
